The video list can only be shown whole. Once the list grows, someone looking for a particular clip has to scroll through every card; there is no way to narrow the cards down by title. The adapter should be able to show only the entries whose title contains some text, ignoring case, and go back to the full list when that text is cleared. Tapping a card while a filter is active must still open the video on that card. With no filter applied, everything should behave exactly as it does now.

The adapter keeps the caller's `ArrayList<Main_Been>` as it is given. It binds `list.get(position)` into each card and reports `list.size()` as the item count. The tap handler reads `list.get(getLayoutPosition())` to decide which video id to pass to `YouTubeActivity`. Cards and list positions therefore match one to one. There is no notion of a subset, so the only way to show fewer cards today is for the caller to change its own list. The activity builds the adapter with `new MainRecyclerAdapter(list,this)`, and probably uses that list as its source of truth elsewhere, so trimming it would lose entries.

I want the adapter to keep a second reference: the list that is actually shown. By default it points at the caller's list itself, not a copy. That keeps the documented behaviour that binding and counting read whatever the caller's list holds at that moment, as long as no filter is active. A new public method takes a query, trims it and treats null as empty. An empty query points the shown list back at the caller's list. Otherwise it builds a fresh `ArrayList` of the entries whose title, lower-cased with `Locale.getDefault()`, contains the lower-cased query. It then calls `notifyDataSetChanged()` so the RecyclerView re-binds.

I considered filtering in place by removing entries from `list`. The code rules that out. The list belongs to the caller, and the constructor comment makes a point of not copying it, so removing items would destroy data the activity still needs to restore the full view. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results later, which is more machinery than a title scan over an in-memory list needs. It would also add a second asynchronous path beside the ad callbacks. A plain synchronous method is easier to call from a search box listener.

Every place that reads `list` for display has to switch to the shown list: `onBindViewHolder`, `getItemCount` and the tap handler. If only binding and counting switched, a tap on the second visible card while filtering would still index the unfiltered list and open the wrong video. The comment on the `been` field says the tap handler reads its entry from "the list", and that wording now has to say the shown list. The constructor comment also needs to say that the no-copy behaviour holds only while no filter is active.

Here is an example. Say the list holds three entries titled "Cat video", "Dog tricks" and "CAT fails". Today `getItemCount()` returns 3, and tapping the card at position 1 reads `list.get(1)` and opens "Dog tricks". After filtering with "cat", the shown list is "Cat video" and "CAT fails". The count is 2 and position 1 is bound from "CAT fails", so a tap there opens "CAT fails" because the handler reads from the same shown list. Filtering with "  " or null gives back the caller's list, with a count of 3 and the original order.

One edge case is the gap between `notifyDataSetChanged()` and the next layout pass. During that gap `getLayoutPosition()` still reflects the old layout, so a tap could produce an index that no longer exists in a shorter shown list. I guard that in the click handler. If the position is negative or not below `shown.size()`, the tap is ignored, before the progress dialog is shown and before any ad is requested. That check also covers `NO_POSITION`, which is -1.

Entries whose `get_title()` is null cannot match a non-empty query, so they are skipped rather than compared. When no filter is active they are still shown exactly as today. I build the lower-cased title as `""+item.get_title()`, which matches how the file already turns `get_id()` into a string. Matching is "contains", not "starts with", because users usually remember a word from the middle of a title.

A filtered result is a snapshot. If the caller adds entries to its list while a filter is active, the shown list will not pick them up until the filter is applied again. I say so in the method's documentation. I also keep the current query in a field with a getter, so the caller can re-apply it after it reloads its list. The unfiltered case is unaffected because it shares the caller's list directly.

The change needs `java.util.Locale` imported for case-insensitive matching in the device's language. The constructor signature stays the same, so the activity's `new MainRecyclerAdapter(list,this)` still compiles and still shows the whole list until a filter is applied. The ad flow, the intent extra `"url"` and the thumbnail loading are not touched.

A test should pin down several behaviours. A fresh adapter reports the caller's size and reflects later additions to the caller's list. Filtering is case-insensitive, keeps the original relative order and skips null titles. A blank or null query restores the caller's list itself, not a copy. Binding position n after filtering shows the n-th match, and a click at that position resolves to the same entry. A stale out-of-range position neither crashes nor shows the dialog.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainRecyclerAdapter extends RecyclerView.Adapter<MainRecyclerAdapter.MyViewHolder> {
 
@@ -32,17 +33,25 @@
     private ArrayList<Main_Been> list;
     /**
      * This is overwritten on every bind, so it only holds the entry bound most recently; the tap
-     * handler reads its own entry from the list instead.
+     * handler reads its own entry from the shown list instead.
      */
     private Main_Been been;
+    /**
+     * The entries currently displayed. Without a filter this is the caller's list itself; with a
+     * filter it is a separate list of the matching entries.
+     */
+    private ArrayList<Main_Been> shown;
+    private String query;
 
 
     /**
-     * The list is stored as given, not copied, so getItemCount and binding read whatever the
-     * caller's list holds at that moment.
+     * The list is stored as given, not copied, so while no filter is active getItemCount and
+     * binding read whatever the caller's list holds at that moment.
      */
     public MainRecyclerAdapter(ArrayList<Main_Been> list, Context context) {
         this.list = list;
+        this.shown = list;
+        this.query = "";
         this.context=context;
     }
 
@@ -56,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        been=list.get(position);
+        been=shown.get(position);
         // get_id(), the YouTube video id, builds the thumbnail URL here and is passed
         // as the "url" extra on tap. The placeholder shows while loading and the error image if
         // the fetch fails.
@@ -68,7 +77,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case, in their
+     * original order. A null or blank text shows the caller's whole list again. Matches are
+     * picked from the list as it stands now, so call this again after the list changes.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shown = list;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<Main_Been> matches = new ArrayList<>();
+            for (Main_Been item : list) {
+                if (item.get_title() != null
+                        && (""+item.get_title()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text last passed to filter, trimmed; empty when the whole list is shown.
+     */
+    public String getFilterQuery() {
+        return query;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -89,8 +128,13 @@
                    final MainActivity mainActivity=new MainActivity();
                    // getLayoutPosition picks the entry for the card as it is currently laid out,
                    // so the tap opens the video whose card was touched even after rows are
-                   // recycled.
-                   final Main_Been been=list.get(getLayoutPosition());
+                   // recycled or filtered. Right after a filter change the old layout may point
+                   // past the shown list; such taps are ignored.
+                   int position=getLayoutPosition();
+                   if (position<0 || position>=shown.size()) {
+                       return;
+                   }
+                   final Main_Been been=shown.get(position);
                    mainActivity.progressDialog.show();
 
                    // lodAd Request
